The login tests check the login cache on disk only for the one-key path. Phone and SMS code login, the most common fallback, has no check that a successful login is cached and survives a restart. It also has no check that a refused code leaves no cache and opens no screen, and no check that a code only works for the number it was sent to. The WeChat and refused one-key paths say nothing about the cache either. These cases should be covered so that a regression in what a login leaves behind shows up in the tests.

The test class drives each login path under Robolectric and reads two kinds of outcome: the runtime login state in `RuntimeData`, and which screens were started, taken from the application shadow's intent queue. The login cache on disk, read through `LoginFileStore.getInstance().readLoginCache(...)`, is what decides whether the next start skips the login screen. Yet it comes up only twice: in the one-key path that ends in a simulated restart, and in the forgotten-session test, which expects it cleared.

Phone plus SMS code login is covered by one test, `phoneLoginWithTheIssuedCodeReachesMainAWrongCodeDoesNot`. It tries a wrong code, the issued code with a `1` appended (so `123456` becomes `1234561`), and checks the toast `验证码错误` and that `isLogin()` is false. Then it logs in with the right code and checks the user id `102`. If a refused code still started `MainActivity` in the background, or wrote a cache entry, this test would pass. If a successful phone login failed to write the cache, so the user had to log in again on every start, nothing in the class would notice, because the restart check exists only after a one-key login.

A second gap is that nothing ties a code to its number. `UserPaths.lastSmsCode` is keyed by number, so the server probably checks codes per number. A client bug that sends the code with a stale or different number would still pass every present test, because each test types the code into the same number it was requested for.

The WeChat test for a new account and the refused one-key test also stop short of the cache. The WeChat test proves the login flag and the stored openid. The refused test proves the toast and the flag, but not that the refusal left nothing on disk for the next start to take up.

I want one stretch of work that makes "what a login leaves behind" a checked outcome on every path. The first step is to give the restart check a shared home. The privacy gate test already ends with the exact sequence I need: clear the login status and the user, build `LoginActivity`, expect it to finish at once, and expect the next started intent to be `MainActivity`. I am moving those steps into a private helper, `restartedWithCachedLogin()`, and calling it from both the one-key test and a new phone test. The mobile number check stays with the caller, because the expected user differs per path. The one-key test keeps every assertion it has today, including `"13800000001"` for the restored mobile. Only the location of the shared steps changes, and the comment that explained them moves into the helper.

The second helper, `sendCode(screen, number)`, types a number, taps the send button, settles, and returns `UserPaths.lastSmsCode(number)`. It asserts that a code was issued, with a message naming the number. Both new phone tests need this sequence, and a helper keeps them short. I am leaving the existing phone test's inline version alone. It also walks through the empty-number and seven-digit length toasts on the same `send` view, and rewriting it adds nothing.

I considered another route: put the cache checks into `loggedOut()` or into `waitFor`, for example by having `waitFor(MainActivity.class)` also assert a cache. That would be wrong for the forgotten-session test, whose middle `waitFor(LoginActivity.class)` is followed by an explicit `assertNull` on the cache. It would also mix screen-start waiting with disk state. Explicit assertions at each path's end keep every test readable on its own.

The new test `aPhoneLoginIsCachedAndARestartSkipsLogin` logs in 13800000002 with its issued code. It checks that `PerfectInformationActivityCMM` was not among the screens started before main, because account 102 already exists. It then checks that the cache was written, runs the restart helper, and expects user id `102` with mobile `13800000002` restored. Take this input today: code `123456` for 13800000002. The only outcome checked is that main starts and the id is 102. With the new test, a login that reaches main but writes no cache fails at the `assertNotNull`. A cached login that restores the wrong user fails at the id or mobile check.

The new test `aCodeSentToOneNumberDoesNotLogInAnother` requests a code for 13800000001. It then switches the number field to 13800000003, a number this class never asks a code for, and submits that code. It expects the login flag still false, no started screen and no cache. Then it switches back to 13800000001 with the same code, waits for main, and expects `isLogin()` true and mobile `13800000001`. Reusing a code after a failed attempt is safe to assume, because the existing phone test already does exactly that: it submits the issued code successfully after the wrong one was refused. The 13800000001 account exists, since the one-key login for that number restores a user with that mobile. I do not assert a toast text for the wrong-number case. A server may word "no code for this number" differently from a wrong code, and the flag, queue and cache already pin down the outcome that matters.

In the existing phone test, after the wrong code, I add two checks: the application's started-intent queue is empty and the cache is null. Sending a code probably starts no screen, so anything in the queue there would come from the refused login. The `waitFor(MainActivity.class)` that follows is unaffected, since it drains the queue itself.

In the WeChat test I add `assertNotNull` on the cache read through the `login` activity after the openid check, inside the existing `try`, so the `finally` still clears the property. In the refused one-key test I add `assertNull` on the cache read through `page` after the login flag check. Here the `finally` still restores the phone property to `13800000001`.

Some edge cases remain. Robolectric gives each test a fresh application data directory, so a cache written by one test probably cannot leak into the next. Building `PhoneLoginActivity` directly, rather than going through `LoginActivity`, is what lets every new phone test start on it without `agreed()`, as the existing phone test does. The restart helper reads the next started intent through the new `LoginActivity`'s shadow right after a `waitFor(MainActivity.class)`, the same order the one-key test relies on today, so the queue holds what it held before.

The class header says which paths are driven, so it has to mention the two new phone cases and that each path now checks whether it left a login cache. I am reflowing that paragraph without touching the sentences that describe `started()` and `waitFor()`. No new imports are needed. `LoginFileStore`, `UserPaths`, `EditText` and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * directly, and checks the app's runtime login state after each path. The paths are WeChat login
  * for a new account, a refused one-key login and a successful one, the privacy dialog gate, the
  * one-key page's icons, recovery after the server drops its sessions, and phone plus SMS code
- * login. Every test starts logged out with the agreement tick cleared, and tests that skip the
- * privacy dialog call agreed() first. Screen changes are read from the application shadow's queue
+ * login, where a code only logs in the number it was sent to and a phone login is kept across a
+ * restart. Each path also checks whether it left a login cache on disk. Every test starts logged
+ * out with the agreement tick cleared, and tests that skip the privacy dialog call agreed()
+ * first. Screen changes are read from the application shadow's queue
  * of started intents: started() takes one, and waitFor() drains the queue over many settle()
  * rounds until the wanted class appears.
  */
@@ -100,6 +102,8 @@
             waitFor(PerfectInformationActivityCMM.class);
             assertTrue(RuntimeData.getInstance().isLogin());
             assertEquals("wx:o-new-user", BackendServer.state().users.get(RuntimeData.getInstance().getUser().getId()).getString("wx_openid"));
+            // The new account's login is cached on disk like any other login.
+            assertNotNull(LoginFileStore.getInstance().readLoginCache(login));
         } finally {
             // Cleared in finally so the openid cannot leak into later tests, even when an
             // assertion fails.
@@ -123,6 +127,8 @@
             settle();
             assertEquals("一键登录失败，请使用手机号登录", ShadowToast.getTextOfLatestToast());
             assertFalse(RuntimeData.getInstance().isLogin());
+            // A refused login writes no cache, so the next start still asks for a login.
+            assertNull(LoginFileStore.getInstance().readLoginCache(page));
         } finally {
             // Restores 13800000001, the number that
             // privacyGateThenOneKeyLoginReachesMainAndRestartSkipsLogin expects as the user's
@@ -156,13 +162,8 @@
         assertTrue(RuntimeData.getInstance().isLogin());
         assertEquals("13800000001", RuntimeData.getInstance().getUser().getMobile());
 
-        // Only the in-memory login is cleared; the login cache on disk stays. LoginActivity
-        // therefore finds that cache, finishes at once, starts MainActivity and restores the user.
-        RuntimeData.getInstance().setLoginStatus(false);             // a new start with the cached login
-        RuntimeData.getInstance().setUser(null);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A new start with the cached login restores the user without asking for a login again.
+        restartedWithCachedLogin();
         assertEquals("13800000001", RuntimeData.getInstance().getUser().getMobile());
     }
 
@@ -237,6 +238,9 @@
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(RuntimeData.getInstance().isLogin());
+        // The refused code opens no screen and caches no login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(LoginFileStore.getInstance().readLoginCache(screen));
 
         code.setText(issued);
         screen.findViewById(R.id.tv_phone_login).performClick();
@@ -262,6 +266,67 @@
         // fetch_again.
         assertTrue(send.isEnabled());
         assertEquals(screen.getString(R.string.fetch_again), send.getText().toString());
+    }
+
+    @Test
+    public void aPhoneLoginIsCachedAndARestartSkipsLogin() {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String issued = sendCode(screen, "13800000002");
+        ((EditText) screen.findViewById(R.id.et_verifiycode)).setText(issued);
+        screen.findViewById(R.id.tv_phone_login).performClick();
+        // Account 102 already exists, so no profile completion is started on the way to main.
+        assertFalse(waitFor(MainActivity.class).contains(PerfectInformationActivityCMM.class.getName()));
+        assertNotNull(LoginFileStore.getInstance().readLoginCache(screen));
+
+        restartedWithCachedLogin();
+        assertEquals(102, RuntimeData.getInstance().getUser().getId());
+        assertEquals("13800000002", RuntimeData.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.et_phone);
+        EditText code = screen.findViewById(R.id.et_verifiycode);
+        String issued = sendCode(screen, "13800000001");
+        // 13800000003 is never sent a code in this class, so the code typed here belongs to
+        // 13800000001 only.
+        phone.setText("13800000003");
+        code.setText(issued);
+        screen.findViewById(R.id.tv_phone_login).performClick();
+        settle();
+        assertFalse(RuntimeData.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(LoginFileStore.getInstance().readLoginCache(screen));
+
+        // Back on the number it was sent to, the same code still logs in, as a refused attempt
+        // leaves the issued code valid.
+        phone.setText("13800000001");
+        screen.findViewById(R.id.tv_phone_login).performClick();
+        waitFor(MainActivity.class);
+        assertTrue(RuntimeData.getInstance().isLogin());
+        assertEquals("13800000001", RuntimeData.getInstance().getUser().getMobile());
+    }
+
+    /** Types the number, sends a code and returns the code the server issued for it. */
+    private static String sendCode(PhoneLoginActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(number);
+        screen.findViewById(R.id.tv_send_verifycode).performClick();
+        settle();
+        String issued = UserPaths.lastSmsCode(number);
+        assertNotNull("no code issued for " + number, issued);
+        return issued;
+    }
+
+    /** A new start after a login: LoginActivity takes up the cached login and opens main. */
+    private static void restartedWithCachedLogin() {
+        // Only the in-memory login is cleared; the login cache on disk stays. LoginActivity
+        // therefore finds that cache, finishes at once, starts MainActivity and restores the user.
+        RuntimeData.getInstance().setLoginStatus(false);
+        RuntimeData.getInstance().setUser(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Intent started(Class<? extends Activity> screen) {
